SetPayloadCameraRecordingType can only address the payload in the left-or-main slot. On an aircraft that carries its payload camera in another slot, the command fails with "Payload manager not found" or changes the camera in the wrong slot. Let the caller choose the payload slot when creating the command. If nothing is chosen, the left-or-main slot is used and existing calls keep their present behaviour, command name and texts. For any other slot, the command name, both log messages and the missing-manager error should say which slot is meant, so that commands for different slots can be told apart.

The command takes a mode and a retry flag, and nothing in its constructor says which payload is meant. The choice is buried in the lazy payloadManager property, which indexes the manager map with PayloadIndexType.LEFT_OR_MAIN. Everything the command writes goes through that one manager, so the slot is fixed for every caller. The key type already covers more than one slot, so the restriction comes from this class and not from the library.

Two situations go wrong today. If the camera sits in another slot and left-or-main is empty, the lookup yields null and validatePayloadManager reports a RuntimeException with the text "Payload manager not found". If both slots are occupied, the lookup succeeds, and the value for AUTO_CAPTURE_MODE is sent to the left-or-main payload although the caller may have meant the other one. The second case is worse, because the success message gives no hint that a different camera was changed.

I want the slot to be a constructor parameter, payloadIndex, placed last and defaulting to left-or-main. CameraDroneActionApi.kt creates the command with a positional mode and a named withRetry = true, and that call compiles unchanged and resolves the same manager as before. The type is PayloadIndexType itself, because it is already the key of the map. A separate type or a Boolean would only need translating back into that key.

The alternative would be to search the map and take the first slot that has a manager. I reject that because it replaces one silent guess with another. With two payloads connected, the result would depend on the search order, and an existing call that fails today because left-or-main is empty would suddenly change some other camera. An explicit slot keeps the command predictable: it uses the slot it was given, and it fails if that slot has no manager.

Once commands can target different slots, their texts have to differ too. At present the name is always "Set payload camera recording type", and the success, failure and missing-manager texts do not mention a slot either. Two commands for two cameras would be indistinguishable in a log. I therefore add a small private property, slotSuffix, which is empty for the default slot and otherwise holds " for slot " followed by the name of the slot. All four texts use it, so the rule lives in one place.

Keeping the suffix empty for left-or-main is deliberate. Something may well display the command name or match on it, and there is no reason to alter it for calls that ask for nothing new. The default slot is now needed twice, once as the parameter default and once in the comparison inside slotSuffix. I keep it in a private companion value, DEFAULT_PAYLOAD_INDEX, so that the two uses cannot drift apart. A caller who passes left-or-main explicitly gets exactly the same texts as one who omits the argument.

Take a null mode with no slot given. Today the lookup uses LEFT_OR_MAIN, and on success the log says "Successfully set recording mode to UNKNOWN", because modeStr falls back to that word. Under the new code payloadIndex equals the default, slotSuffix is the empty string, and both the lookup and the message come out identical. If the manager is missing, the error text is still "Payload manager not found".

Now take the same mode with PayloadIndexType.RIGHT. The present constructor has no way to accept it, so the caller ends up with whatever is in left-or-main. With the new parameter the map is indexed with RIGHT, and the command is called "Set payload camera recording type for slot RIGHT". A successful write logs "Successfully set recording mode to UNKNOWN for slot RIGHT". An empty right slot produces "Payload manager not found for slot RIGHT", even when a payload is present in left-or-main.

The write itself needs no change, since UpdateListWidgetValue already receives the manager as an argument and the feature stays AUTO_CAPTURE_MODE. Whether a payload in another slot offers that widget with the same values depends on the payload and still has to be checked on a device. If the write fails, the error object reaches the listener as it does now, and only the log line gains the slot. The manager also remains lazily resolved and kept, so one command instance stays bound to one slot. The comments that speak of the main camera and the left-or-main slot would become false, so I reword them.

A test should pin down three things. First, a command built without a slot asks for LEFT_OR_MAIN and keeps its old name and error text. Second, a command built for RIGHT uses only the manager found under RIGHT, with a different manager present under LEFT_OR_MAIN to prove that the two are not mixed up. Third, a command for RIGHT fails with the slot named in the message when only LEFT_OR_MAIN has an entry, which guards against anyone adding a quiet fallback later. The manager map comes from the PayloadCenter singleton, so such tests probably need that singleton mocked.

@@ -1,8 +1,9 @@
 /*
- * Sets the main payload camera's recording mode by writing a value into the list widget tied to
- * AUTO_CAPTURE_MODE. executeInternal reports a start without progress, fails at once if no payload
- * manager exists for the left-or-main slot, maps the mode to a widget value and hands the write to
- * UpdateListWidgetValue, whose callbacks log and finish the command.
+ * Sets a payload camera's recording mode by writing a value into the list widget tied to
+ * AUTO_CAPTURE_MODE. The camera is the one in the slot given by payloadIndex, which is left-or-main
+ * unless the caller picks another. executeInternal reports a start without progress, fails at once
+ * if no payload manager exists for that slot, maps the mode to a widget value and hands the write to
+ * UpdateListWidgetValue, whose callbacks log and finish the command. No other slot is tried.
  */
 package com.garderix.djiv5.droneapi.camera.commands.payload
 
@@ -16,11 +17,17 @@
 import dji.v5.manager.aircraft.payload.PayloadIndexType
 import dji.v5.manager.interfaces.IPayloadManager
 
+/**
+ * [payloadIndex] is the slot of the payload whose recording mode is set. Without it the command
+ * addresses the left-or-main slot. A command for any other slot names that slot in its [name], its
+ * log messages and its missing-manager error.
+ */
 class SetPayloadCameraRecordingType(
     private val mode: RecordingMode?,
     private val withRetry: Boolean,
+    private val payloadIndex: PayloadIndexType = DEFAULT_PAYLOAD_INDEX,
 ) : DjiCommand() {
-    override val name get(): String = "Set payload camera recording type"
+    override val name get(): String = "Set payload camera recording type$slotSuffix"
 
     override val timeOutSeconds get(): Int = 10
     /**
@@ -32,13 +39,25 @@
     public override fun clearState() {}
 
     /**
-     * Resolved on first access and kept; null when the manager map has no entry for the
-     * left-or-main slot.
+     * Ending shared by the command name, the log messages and the missing-manager error. Empty for
+     * the default slot, whose texts do not mention a slot.
+     */
+    private val slotSuffix: String
+        get() =
+            if (payloadIndex == DEFAULT_PAYLOAD_INDEX) {
+                ""
+            } else {
+                " for slot ${payloadIndex.name}"
+            }
+
+    /**
+     * Resolved on first access and kept; null when the manager map has no entry for
+     * [payloadIndex].
      */
     private val payloadManager: IPayloadManager? by lazy {
         PayloadCenter
             .getInstance()
-            .payloadManager[PayloadIndexType.LEFT_OR_MAIN]
+            .payloadManager[payloadIndex]
     }
 
     override fun executeInternal(listener: Command.CommandProgressListener) {
@@ -58,11 +77,11 @@
         command?.execute(
             onSuccess = {
                 val modeStr = mode?.name ?: "UNKNOWN"
-                Logger.logInfo("Successfully set recording mode to $modeStr")
+                Logger.logInfo("Successfully set recording mode to $modeStr$slotSuffix")
                 listener.onCommandExecutedSuccessfully()
             },
             onFailure = { error ->
-                Logger.logError("Failed to set recording mode: ${error.message}")
+                Logger.logError("Failed to set recording mode$slotSuffix: ${error.message}")
                 listener.onCommandExecutionFailed(error)
             },
         )
@@ -70,7 +89,9 @@
 
     private fun validatePayloadManager(listener: Command.CommandProgressListener): Boolean {
         if (payloadManager == null) {
-            listener.onCommandExecutionFailed(RuntimeException("Payload manager not found"))
+            listener.onCommandExecutionFailed(
+                RuntimeException("Payload manager not found$slotSuffix"),
+            )
 
             return false
         }
@@ -87,4 +108,9 @@
             payloadManager = payloadManager!!,
         )
     }
+
+    private companion object {
+        /** Slot addressed when the caller does not choose one. */
+        private val DEFAULT_PAYLOAD_INDEX = PayloadIndexType.LEFT_OR_MAIN
+    }
 }
